The cancel flow on the order detail screen is only exercised along one happy path: pick the second reason, confirm, and check the result. Two behaviours a buyer relies on go unchecked. Confirming before any reason is picked should send nothing and leave the dialog open. Changing one's mind between reasons should send only the reason picked last. Please cover both cases. The dialog setup that the current test spells out inline should be shared rather than copied, so that the new cases answer the reasons and wait for them exactly as the existing one does.

Today the only cancel coverage is inside detailShowsTheOrderAndCancellingWithAReasonShowsTheResult. That test opens detail(2001, 0) and presses tv_cancel. It checks that a DsrDialogActivity intent naming CancelOrderFragment was started. It then answers GET /v1/order/getCancelReason with two reasons, 不想买了 and 地址填错了, builds the dialog from the started intent, waits until the adapter holds exactly 2 items, and lays the list out. It clicks child 1, answers the cancel POST, commits, and finally checks the body and the result handed back to the host. Every step of that is the happy path.

The gap is in what the dialog should refuse and what it should remember. The after-sales test already pins down the refusal side for its own form: with only the company filled in, pressing 确定 must leave lastRequest null. The cancel dialog has no matching check. If the commit button posted with an empty or missing reason, nothing in the suite would notice. The existing test also clicks exactly one row, so a dialog that kept the first reason tapped, or that sent every reason ever tapped, would pass as well.

I want two new cases. In the first, opening the dialog and pressing tv_commit without touching a row leaves lastRequest("POST", ORDER, "/v1/order/cancel") null, and the dialog does not finish. In the second, the buyer taps child 1 and then child 0, commits, and the recorded body carries "reason":"不想买了" and nowhere mentions 地址填错了, with RESULT_OK as the outcome.

Both cases need the same preparation as the existing test: answer the reasons before building the dialog, build it from the intent the detail page started, wait for exactly two rows, and lay out the list so getChildAt has views. Copying those lines three times would let the answered list and the awaited count drift apart in one copy. So I am moving them into a private helper beside openDetail and layout. It takes the started Intent and returns the built DsrDialogActivity. It takes the Intent rather than the host because the existing test still needs that same intent object afterwards, for receiveResult on the host. Asking the dialog for its intent instead would rest on how Robolectric stores it, and I prefer not to depend on that.

I keep the intent assertions (the DsrDialogActivity component and the KEY_FRAGMENT_NAME extra) in the existing test rather than moving them into the helper. They describe the detail page, not the dialog, and checking them once is enough. The comment that explained why reasons are answered before the dialog is built moves into the helper's Javadoc. That comment also explained why the wait targets 2. I add to it which row is which, because both new tests click by position and a reader should not have to count the Arrays.asList to know that child 0 is 不想买了.

After the change, the existing test reads the reasons list from the returned dialog via R.id.recyclerView and keeps its text assertion that 地址填错了 is shown. Every check it made before stays. Only the setup lines are replaced by the helper call.

For the no-reason case I still answer the cancel POST before pressing commit. That matters. If the answer were missing, a wrongly sent request might fail in the client or the backend. Whether that failure gets recorded depends on the scripted backend, and the null check could then pass for the wrong reason. With the answer in place, a stray request would succeed and be recorded, so lastRequest being null really means nothing went out. I use Shop.settle rather than Shop.until after the click, because I am waiting for something not to happen. The after-sales test does the same for its incomplete form, where settle runs the queued work before the null is asserted. Then assertFalse(dialog.isFinishing()) shows the dialog stayed open for the buyer to pick a reason. That needs a static import of assertFalse next to the other Assert imports.

For the change-of-mind case the order of clicks matters. I tap child 1 first and child 0 last, the reverse of the existing test. A dialog that ignores later taps would then send 地址填错了 and fail. A dialog that ignores the first tap, or that happens to default to the first row, is already caught by the existing test, which only taps child 1. Between the two taps I lay the list out again. A selection change may well rebind the rows, and re-laying out ensures getChildAt(0) is a current, bound view rather than a stale one. The assertion checks the wanted reason and the absence of 地址填错了 as substrings, consistent with the file's existing choice of not parsing the body.

To show the difference concretely, take detail(2001, 0) and the two answered reasons. If the buyer taps row 1 then row 0 and commits, the body must contain "code":"o-1"-style keys and "reason":"不想买了", and must not contain 地址填错了. Today no test looks at that sequence at all. If the buyer commits straight away, lastRequest for the cancel POST must be null and isFinishing must be false. Today a dialog posting {"code":"o-1"} with no reason would go unnoticed.

Edge cases I am deliberately leaving alone are the failure answer from the cancel endpoint and an empty reason list. Both would need backend behaviour this file does not yet script. The existing test's later half, with receiveResult, settle and the check for CacelOrderResultFragment, is untouched. The new tests do not route a result back to the host, because that path is already covered once.

Nothing outside the test class changes. The helper is private, openDetail, detail and layout keep their signatures, and the class header's rule that each answer is registered before the step that fetches it still holds: the helper answers the reasons before building the dialog, and both new tests answer the cancel POST before pressing commit.

@@ -11,6 +11,7 @@
 
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,21 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Builds the cancel dialog from the intent the detail page started. Reasons are answered before
+     * the dialog is built because it fetches them while loading; two are answered, so the wait
+     * targets exactly 2. The list is laid out so rows can be clicked by position: child 0 is
+     * 不想买了 and child 1 is 地址填错了.
+     */
+    private DsrDialogActivity openCancelDialog(Intent cancel) {
+        backend.answer("GET", ORDER, "/v1/order/getCancelReason", Arrays.asList(map("reason", "不想买了"), map("reason", "地址填错了")));
+        DsrDialogActivity dialog = Robolectric.buildActivity(DsrDialogActivity.class, cancel).setup().get();
+        RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
+        Shop.until(() -> reasons.getAdapter().getItemCount() == 2);
+        layout(reasons);
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheOrderAndCancellingWithAReasonShowsTheResult() {
         // Status 2001 with csFlag 0 is the case under which the cancel button is pressed below.
@@ -111,13 +127,8 @@
         assertEquals(DsrDialogActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(CancelOrderFragment.class.getName(), cancel.getStringExtra("KEY_FRAGMENT_NAME"));
 
-        // Reasons are answered before the dialog is built because it fetches them while loading;
-        // two are answered, so the wait targets exactly 2.
-        backend.answer("GET", ORDER, "/v1/order/getCancelReason", Arrays.asList(map("reason", "不想买了"), map("reason", "地址填错了")));
-        DsrDialogActivity dialog = Robolectric.buildActivity(DsrDialogActivity.class, cancel).setup().get();
+        DsrDialogActivity dialog = openCancelDialog(cancel);
         RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
-        Shop.until(() -> reasons.getAdapter().getItemCount() == 2);
-        layout(reasons);
         assertTrue(Shop.texts(reasons).contains("地址填错了"));
         // Child 1 is the second reason, so the cancel body must carry that reason's text.
         reasons.getChildAt(1).performClick();
@@ -139,6 +150,41 @@
     }
 
     @Test
+    public void cancellingWithoutAReasonSendsNothingAndKeepsTheDialogOpen() {
+        DsrBaseActivity host = openDetail(detail(2001, 0));
+        host.findViewById(R.id.tv_cancel).performClick();
+        DsrDialogActivity dialog = openCancelDialog(shadowOf(host).getNextStartedActivity());
+        // The cancel call is answered so that a wrongly sent request would be recorded rather than
+        // fail; the null lastRequest then proves that nothing went out.
+        backend.answer("POST", ORDER, "/v1/order/cancel", map("code", "o-1", "status", 2101));
+        dialog.findViewById(R.id.tv_commit).performClick();
+        Shop.settle();
+        assertNull(backend.lastRequest("POST", ORDER, "/v1/order/cancel"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancellingSendsTheLastReasonChosen() {
+        DsrBaseActivity host = openDetail(detail(2001, 0));
+        host.findViewById(R.id.tv_cancel).performClick();
+        DsrDialogActivity dialog = openCancelDialog(shadowOf(host).getNextStartedActivity());
+        RecyclerView reasons = dialog.findViewById(R.id.recyclerView);
+        // The second reason is chosen first and the first one last, so a dialog that kept its
+        // first choice would send the wrong reason. The list is laid out again between the clicks
+        // in case choosing rebinds the rows.
+        reasons.getChildAt(1).performClick();
+        layout(reasons);
+        reasons.getChildAt(0).performClick();
+        backend.answer("POST", ORDER, "/v1/order/cancel", map("code", "o-1", "status", 2101));
+        dialog.findViewById(R.id.tv_commit).performClick();
+        Shop.until(dialog::isFinishing);
+        String body = backend.lastRequest("POST", ORDER, "/v1/order/cancel").body;
+        assertTrue(body, body.contains("\"code\":\"o-1\"") && body.contains("\"reason\":\"不想买了\"")
+                && !body.contains("地址填错了"));
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
     public void afterSalesApplicationSendsTheReturnShipment() {
         // Status 2099 with csFlag 1 is the case under which the after-sales button is used.
         DsrBaseActivity host = openDetail(detail(2099, 1));
